Enabling a reverse-write rule that is already enabled fails with "已有相同核销类别的反写规则，请重新维护。". The validator finds the rule's own stored record and treats it as a conflicting rule. The same message also appears when two rules in one enable batch share a write-off category, so users cannot tell whether to look in stored data or fix their selection. Enabling an already-enabled rule should pass unless another rule of its category is enabled. A duplicate inside the batch should get its own message saying the conflict is among the rules being enabled together.

The validator works in two passes. The first pass collects every `writeofftype.id` in the batch and runs one query against `tctb_wf_reverserule` for enabled rules in those categories. It fills `ruleMap` with the category id as a string key and the stored rule's id as the value. The second pass looks up each entity's category with `ruleMap.containsKey(writeofftype)`. On a hit it adds the single error "已有相同核销类别的反写规则，请重新维护。". On a miss it stores the entity's own id under that category, so later batch members with the same category fail.

The query does not exclude the rules being validated. If a rule in the batch is already enabled, its own record comes back from the query and lands in `ruleMap` under its category. When the second pass reaches that same rule, `containsKey` is true and the rule is rejected as a duplicate of itself. For example, take rule R1 (id 100, category 5), already enabled and sent through enable again. The query returns id 100 for category 5, `ruleMap` becomes {"5" → "100"}, and R1 gets the error even though no other rule uses category 5. A second weakness is that `ruleMap` mixes stored rules and batch-accepted rules. The one message cannot say which kind of conflict the user has.

I want the check to compare ids, not only categories. In the second pass I take `obj.getString("id")` and the stored id from `ruleMap.get(writeofftype)`. A stored conflict exists only when a stored id is present and differs from the entity's own id. Batch duplicates move to a separate `batchRuleMap`, and only accepted rules are recorded there. That separation lets me report the two cases with different texts. The existing message and its resource key stay for stored conflicts. A new string with its own key covers duplicates inside the batch, so no existing translation changes meaning. Another option is to add a not-in filter on the batch ids to the query. That would hide a stored rule that is in the batch. A later batch member of the same category would then only be caught by the batch check, which is the wrong message when the rule really is enabled in storage. Comparing ids keeps the single query unchanged.

Both ids come through `getString` on a long id field, from the query row and from the data entity. They should probably produce the same decimal text, so `equals` is a fair comparison. Order inside the batch needs care. With R1 stored-enabled and R2 (category 5, not enabled) in the batch in the order R2, R1: R2 sees stored id 100 ≠ its own and gets the stored-conflict message. It is not put into `batchRuleMap`. R1 then sees its own id, finds the batch map empty and passes. In the order R1, R2: R1 passes and is recorded. R2 still gets the stored-conflict message, because the stored check comes first. If legacy data ever holds two enabled rules of one category, `ruleMap` keeps only the last id the query returns. I leave that as it is.

For a batch where nothing is stored, with R1 (id 100) and R2 (id 200) both category 5: today R2 gets "已有相同核销类别的反写规则，请重新维护。". With the change R1 passes and R2 gets the new in-batch message. That different text is the one change a user sees besides the fixed self-conflict. The caller, `WfRecordRuleEnableOp`, only constructs the validator and adds it, so nothing there changes.

The file header says matches are flagged and each accepted rule is added to the map. The comment on the `ruleMap` keys and the worked example in the loop also describe the old behaviour. I will rewrite them so they mention the own-id exception and the separate batch map.

A test should pin down four cases. An already-enabled rule re-enabled alone passes. A stored enabled rule with a different id blocks a new rule of the same category with the original message. Two new rules sharing a category give the first a pass and the second the in-batch message. The R2, R1 order above lets the already-enabled R1 pass.

@@ -1,9 +1,10 @@
 /*
- * Blocks enabling a reverse-write rule when its write-off category already has an enabled rule, or
- * when an earlier rule in the same batch has the same category. It first gathers every category in
- * the batch and runs one query for enabled rules of those categories. It maps each category id to
- * a rule id, then walks the batch again, flagging matches and adding each accepted rule to the
- * map.
+ * Blocks enabling a reverse-write rule when its write-off category already has another enabled
+ * rule, or when an earlier rule in the same batch has the same category. It first gathers every
+ * category in the batch and runs one query for enabled rules of those categories. It maps each
+ * category id to a stored rule id, then walks the batch again. A stored rule only conflicts when
+ * its id differs from the rule being enabled, so re-enabling an enabled rule passes. Rules accepted
+ * in the batch are tracked separately, and in-batch duplicates get their own message.
  */
 package kd.taxc.tctb.opplugin.writeoff;
 
@@ -44,22 +45,30 @@
         if (ObjectUtils.isNotEmpty(rules)) {
             for (DynamicObject rule : rules) {
                 // Keys are category ids as strings, matching the getString("writeofftype.id")
-                // lookup below.
+                // lookup below. A rule of the batch that is already enabled appears here under
+                // its own id.
                 String writeofftype = rule.getString("writeofftype");
                 ruleMap.put(writeofftype, rule.getString("id"));
             }
         }
+        // Rules accepted so far in this batch, keyed by category id.
+        Map<String, String> batchRuleMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject obj = dataEntity.getDataEntity();
             String writeofftype = obj.getString("writeofftype.id");
-            // Example: rules R1 and R2 both have category 5 and no enabled rule exists in storage;
-            // R1 passes and stores "5", so R2 is flagged.
-            if (ruleMap.containsKey(writeofftype)) {
+            String ruleId = obj.getString("id");
+            String enabledRuleId = ruleMap.get(writeofftype);
+            // A rule that is already enabled finds itself in storage; that is not a conflict.
+            if (enabledRuleId != null && !enabledRuleId.equals(ruleId)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("已有相同核销类别的反写规则，请重新维护。", "WfRecordRuleEnableOp_0", "taxc-tctb-opplugin", new Object[0]));
+            } else if (batchRuleMap.containsKey(writeofftype)) {
+                // Example: rules R1 and R2 both have category 5 and no enabled rule exists in
+                // storage; R1 passes and stores "5", so R2 is flagged as an in-batch duplicate.
+                addErrorMessage(dataEntity, ResManager.loadKDString("本次启用的反写规则中存在相同核销类别的规则，请重新维护。", "WfRecordRuleEnableValidator_0", "taxc-tctb-opplugin", new Object[0]));
             } else {
                 // Recording the accepted rule is what makes later duplicates in the same batch
                 // fail.
-                ruleMap.put(writeofftype, obj.getString("id"));
+                batchRuleMap.put(writeofftype, ruleId);
             }
         }
     }
